When a disabled preference shows "not set" because its capability is marked as not set for the active group, switching it on through `updateSummaryColor` changes only the colour. The user then sees an enabled preference that still reads "not set", although binding the same preference as enabled shows its real value. Switching such a preference on should show the value and unit it was last bound with, and clear the not-set mark, just as an enabled bind does. Switching off should still change only the colour. A summary set by other code, or a value bound under a different active group, must not be brought back.

The mismatch is between two ways of reaching the same state. `applySummary` treats an enabled preference as one that always shows its real value: the condition `!isCapabilityNotSet || isEnabledPref` lets the enabled case through even when the mark is set, and that branch also clears the mark. `updateSummaryColor` is documented as changing only the colour, and it does exactly that. A preference that was bound as disabled and marked not set therefore keeps its "not set" text after the user switches it on.

A concrete case makes this clear. Suppose the display value is "50", the unit is "%", there is an active group, and the not-set map holds `true` for this capability and group. Binding with `isEnabledPref` false takes the inner else branch, so the summary is the `device_not_set` string. Calling `updateSummaryColor(pref, true)` today applies `common_color_primary_dark_text` and nothing else, so the user reads "not set" in the enabled colour. With the new behaviour the same call sets the summary to "50%", clears the mark and then applies the same colour.

The cause is that the text is lost. In the inner else branch both `summary` and `unit` are already computed, but only the placeholder string reaches the preference. `updateSummaryColor` receives a `Preference` and a boolean, so it has no capability type, value or range from which to rebuild the text. The handler needs to remember what the placeholder hides at the moment it hides it.

I could instead ask the switch listeners to bind again after a toggle, or give `updateSummaryColor` an extra capability argument. Either choice puts the work on every caller, and several preference creators extend this class. Keeping the hidden text in the handler leaves the signature of `updateSummaryColor` alone, so existing calls still compile and gain the behaviour without changes. It also reuses the exact text that the bind computed, so the toggle and the bind cannot format the same value differently.

I key the remembered text by the `Preference` instance, because that is the only identity `updateSummaryColor` is given. A `WeakHashMap` suits this, since the handler should not keep a preference alive just because it once showed a placeholder. The stored entry holds the capability type, the map key and the text, but no reference back to the preference, so the weak key does its job. If a caller recolours a different `Preference` object from the one it bound, the lookup finds nothing and only the colour changes, as it does now.

Stale entries are the main risk. Each call to `applySummary` describes the preference afresh, so I drop any earlier entry right at its start, before any branch is chosen. Only the branch that hides a non-empty value stores a new one. If a preference first hides "50%" and is later bound with an empty display value, nothing is left to bring back, and switching it on does not resurrect the old number.

The active group can also change between the bind and the toggle. `setCapabilityNotSet` takes only the capability type and a boolean, so it probably works on whichever group is active at the time. Revealing a value remembered for one group while another is active could show the wrong value and clear the wrong mark. I therefore store the not-set key with the text and compare it with the current key before revealing anything. That key needs to be built in two places now, so I move its construction into a small private function that returns null when there is no active group. The string itself keeps its form, the two names joined by "#", because the view model's map depends on it.

I compare keys rather than checking whether the mark is still set. A switch listener may well clear the mark itself before it recolours the preference, though that still has to be checked in the creators. If the reveal depended on the mark, such a listener would defeat it and the placeholder would stay on screen.

Subclasses are free to set a summary on the preference directly, for example after the user picks a new value, and that would not pass through `applySummary`. The remembered text would then be older than what is displayed. So the reveal happens only while the preference still shows the `device_not_set` string, and any other text is left alone. If the underlying value changes without either a new bind or a direct summary, the toggle shows the last bound value; I expect the screen to bind again in that situation.

Switching off needs no counterpart. Once the value has been shown the mark is cleared, and a later disabled bind with the mark cleared shows the value too, in the disabled colour. Leaving the text in place on a switch-off therefore agrees with what the next bind would produce. In the example, toggling on and then off leaves "50%" in `device_item_disabled_summary_color`. A preference that is switched off without ever being revealed keeps both its placeholder and its remembered text.

A test should bind a marked, disabled preference, call `updateSummaryColor` with true, and check the text, the cleared mark and the colour. Further cases should cover a switch-off that leaves "not set" in place, a changed active group, a summary replaced directly by a caller, and a second bind with an empty display value; none of these may reveal the old text. The comment on `updateSummaryColor` also has to change, since its promise to leave the summary text alone no longer holds when a preference is switched on.

@@ -19,6 +19,7 @@
 import com.samsung.android.service.stplatform.ui.configuration.data.CapabilityItem
 import com.samsung.android.service.stplatform.ui.configuration.device.viewmodel.BaseDeviceViewModel
 import app.resources6.ColorRes
+import java.util.WeakHashMap
 
 abstract class PreferenceSummaryHandler(
     activity: FragmentActivity,
@@ -35,24 +36,42 @@
 
     private val preferenceSummaryUpdater by lazy(PreferenceSummaryHandlerPreferenceSummaryUpdater2(this))
 
+    /**
+     * A value that a "not set" summary stands in for. `notSetKey` ties it to the group that was
+     * active when the preference was bound.
+     */
+    private class HiddenSummary(
+        val capabilityType: CapabilityType,
+        val notSetKey: String?,
+        val text: String,
+    )
+
+    /**
+     * The hidden values by preference, so that switching a preference on can show its value. The
+     * keys are weak: the handler must not keep a discarded preference alive.
+     */
+    private val hiddenSummaries = WeakHashMap<Preference, HiddenSummary>()
+
     fun applySummary(capabilityType: CapabilityType, capabilityValue: String, deviceType: String, pref: Preference, isEnabledPref: Boolean, valueRange: CapabilityRange?) {
         val updater = preferenceSummaryUpdater
+        // Whatever an earlier bind has hidden is out of date now.
+        hiddenSummaries.remove(pref)
         val summary = CapabilityDisplay.getDisplayValue(pref.context.resources, capabilityType, capabilityValue)
         // The unit depends on the device type, the capability type, the active group's type (null
         // if there is no active group) and the optional value range.
         val unit = CapabilityUnit.getDisplayUnit(deviceType, capabilityType, updater.deviceViewModel.activeCapabilityGroup?.capabilityGroupType, valueRange)
         if (summary.isNotEmpty()) {
-            // The map key is the capability type's name and the active group type's name joined by
-            // "#". With no active group, the capability never counts as not set.
-            val isCapabilityNotSet = updater.deviceViewModel.let {
-                it.activeCapabilityGroup != null && (it.capabilityNotSetMap["${capabilityType.name}#${it.activeCapabilityGroup?.capabilityGroupType?.name}"] ?: false)
-            }
+            // With no active group there is no key, and the capability never counts as not set.
+            val notSetKey = activeNotSetKey(capabilityType)
+            val isCapabilityNotSet = notSetKey != null && (updater.deviceViewModel.capabilityNotSetMap[notSetKey] ?: false)
             // An enabled preference always shows the real value, even when it is marked not set.
             // Showing a value clears the mark in the view model for later binds.
             if (!isCapabilityNotSet || isEnabledPref) {
                 updater.deviceViewModel.setCapabilityNotSet(capabilityType, false)
                 pref.setSummary(summary + unit)
             } else {
+                // Kept for `updateSummaryColor`, which shows it once the preference is switched on.
+                hiddenSummaries[pref] = HiddenSummary(capabilityType, notSetKey, summary + unit)
                 pref.setSummary(pref.context.getString(StringResourceIds.device_not_set))
             }
         } else {
@@ -85,7 +104,31 @@
     )
 
     /**
-     * Changes only the colour and leaves the summary text alone. The switch listeners call it
+     * The key in the view model's not-set map: the capability type's name and the active group
+     * type's name joined by "#". It is null if there is no active group.
+     */
+    private fun activeNotSetKey(capabilityType: CapabilityType): String? {
+        val viewModel = preferenceSummaryUpdater.deviceViewModel
+        if (viewModel.activeCapabilityGroup == null) return null
+        return "${capabilityType.name}#${viewModel.activeCapabilityGroup?.capabilityGroupType?.name}"
+    }
+
+    /**
+     * Replaces a "not set" summary by the value it hides and clears the not-set mark. It does
+     * nothing if the active group has changed since the bind or if the summary has been replaced.
+     */
+    private fun revealHiddenSummary(pref: Preference) {
+        val hidden = hiddenSummaries[pref] ?: return
+        if (hidden.notSetKey != activeNotSetKey(hidden.capabilityType)) return
+        if (pref.summary != pref.context.getString(StringResourceIds.device_not_set)) return
+        hiddenSummaries.remove(pref)
+        preferenceSummaryUpdater.deviceViewModel.setCapabilityNotSet(hidden.capabilityType, false)
+        pref.setSummary(hidden.text)
+    }
+
+    /**
+     * Changes the colour. The summary text changes only when the preference is enabled while a
+     * "not set" summary hides its value: the value is shown then. The switch listeners call it
      * after a toggle.
      */
     fun updateSummaryColor(
@@ -93,6 +136,7 @@
         isEnabledPref: Boolean,
     ) {
         if (isEnabledPref) {
+            revealHiddenSummary(pref)
             pref.x(ContextCompat.getColor(textColorProvider.context, ColorRes.common_color_primary_dark_text))
         } else {
             pref.x(ContextCompat.getColor(textColorProvider.context, ColorRes.device_item_disabled_summary_color))
